A free-seats request that is cancelled, for instance because the screen that started it goes away, is currently reported as a failed one: it is logged as an error and an Error with code 900 is posted to the shared event. A cancelled request should post nothing beyond the optional Loading, and the cancellation should reach the calling coroutine. Working out what an HTTP failure means also happens on the caller's own dispatcher, probably the main thread. That work belongs on the IO dispatcher with the request. Genuine failures must keep their present codes and messages.

The request has three stages: post Loading if needLoad is set, call viewModel.repo.freeSeats with the filled map, and post one final result. Only the middle stage is on Dispatchers.IO today, because withContext sits inside the argument of ResultEntity.Success. The try and all its catch branches surround it from outside, so they run on whatever dispatcher the caller uses. Both problems come from that nesting.

The first is cancellation. When the surrounding coroutine is cancelled, withContext throws a CancellationException. On the JVM that is an ordinary Exception, neither an IOException nor an HttpException, so it lands in the last catch. There it is written to the log as "error b" and turned into ErrorEntity("other", ...) with code 900. Since postValue does not suspend, nothing stops that value from being posted from a coroutine that is already cancelled.

The second is where the work happens. The HttpException branch sets up an XML DocumentBuilderFactory to interpret the failure, and it does so after withContext has been left. A view model normally launches from the main dispatcher, so this is probably XML work on the main thread. I would have to check the launching code to be certain, but this class should not depend on the answer.

One structural move covers most of both: withContext goes around the whole try instead of around the repository call. The branches then run on the IO dispatcher without being rewritten, and repoRes becomes the value withContext returns. If the coroutine is cancelled while the block is running, withContext throws rather than handing back the block's value, even when a branch has already built an Error. That exception is now outside any catch here, so postValue is never reached and the caller's coroutine sees its own cancellation.

That alone still leaves the misleading log entry, because the last catch would run before withContext discards its value. I therefore call ensureActive at the top of that branch. In a cancelled coroutine it throws before Log.e. In an active one it does nothing and the branch goes on as before. I also call it at the start of the HttpException branch, so that no XML is parsed for a result that is going to be thrown away. The IOException branch only builds a small object, so withContext dropping its value is enough.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer not to do that, because the exception type does not say who was cancelled. A timeout inside the repository would surface as a TimeoutCancellationException, which is a subclass, while this coroutine is still active and somebody is still waiting for an answer. Rethrowing would leave that observer with no final value. Asking whether this coroutine is active separates the two cases, and the inner timeout stays an Error with code 900 as it is now.

Take needLoad true and a cancellation while freeSeats is waiting. At present the event receives Loading, then an Error holding ErrorEntity("other", <the cancellation message>) and 900. Afterwards it receives Loading and nothing else, and the cancellation leaves invoke. With needLoad false, the single posted value today is that 900 error, and afterwards there is none.

For a genuine failure the values do not move. An IOException with the message "timeout" gives ErrorEntity("io", "timeout") with 999 both before and after. An HttpException with status 404 still yields an Error whose code is ex.code(), so 404, with the same entity construction. The only difference is that the construction happens on the IO dispatcher. A successful response is still wrapped in ResultEntity.Success and posted once.

Filling the map stays exactly as it is in content and order: imei only when a fid is stored, then sid_guest, then the call. It still happens on the IO dispatcher and still mutates the caller's map in place. A request cancelled halfway can therefore leave those keys in the map, which is equally true today. An exception thrown while the map is being filled is still caught by the same branches, since that code remains inside the try.

A caller can notice one thing: after a cancellation, Loading may be the last value on the event. Code that cancels a request and relies on the 900 error to hide a progress indicator would have to hide it itself. I think that is the right division, because whoever cancels knows about it, and an error message for an abandoned request is worse. The comment promising exactly one final result becomes untrue for this case, so it has to state the condition, and the description at the top of the file should say the same.

Tests should pin the sequence of posted values. Cancelling during a suspended freeSeats should give only Loading, or nothing with needLoad false, and the job should end as cancelled. A TimeoutCancellationException thrown by the repository in an active coroutine should still give 900. IOException, HttpException and success should each give one final value with the codes above. A fake repository that suspends until released is enough to hit the cancellation window reliably.

@@ -1,9 +1,13 @@
 /*
  * Fetches free-seat data from the repository and reports each stage of the request to the caller
- * through the shared single-live event. When needLoad is set, Loading is posted first. On the IO
- * dispatcher the request map is filled with the device id and the guest session, and the response
- * is wrapped in Success. Failures become Error values: code 999 for IO failures, the HTTP status
- * for HTTP failures and 900 for anything else.
+ * through the shared single-live event. When needLoad is set, Loading is posted first. The rest of
+ * the work runs on the IO dispatcher: the request map is filled with the device id and the guest
+ * session, the request is made and its outcome is turned into a result. A response is wrapped in
+ * Success. Failures become Error values: code 999 for IO failures, the HTTP status for HTTP
+ * failures and 900 for anything else.
+ *
+ * A cancelled request has no outcome: nothing is posted after the optional Loading, and the
+ * cancellation is passed on to the calling coroutine.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -23,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.xml.sax.InputSource
@@ -42,24 +47,28 @@
             res.postValue(ResultEntity.Loading)
         }
 
-        val repoRes =
+        // The whole try runs on the IO dispatcher, so failures are interpreted there as well. If
+        // this coroutine is cancelled meanwhile, withContext throws instead of returning the value
+        // built here.
+        val repoRes = withContext(Dispatchers.IO) {
             try {
-                ResultEntity.Success(withContext(Dispatchers.IO) {
-                    // imei is added only when a fid is stored. Otherwise any imei already in the
-                    // map is left untouched.
-                    GlobalContext.get().sharedPrefDb.fid?.let {
-                        map["imei"] = it
-                    }
-                    // This overwrites any existing sid_guest in the caller's map, which is mutated
-                    // in place.
-                    map["sid_guest"] = viewModel.getActualSidGuest()
+                // imei is added only when a fid is stored. Otherwise any imei already in the
+                // map is left untouched.
+                GlobalContext.get().sharedPrefDb.fid?.let {
+                    map["imei"] = it
+                }
+                // This overwrites any existing sid_guest in the caller's map, which is mutated
+                // in place.
+                map["sid_guest"] = viewModel.getActualSidGuest()
 
-                    viewModel.repo.freeSeats(map)
-                })
+                ResultEntity.Success(viewModel.repo.freeSeats(map))
             } catch (ex: IOException) {
                 // 999 marks a transport failure, as opposed to a real HTTP status.
                 ResultEntity.Error(ErrorEntity("io", ex.message ?: ""), 999)
             } catch (ex: HttpException) {
+                // The error body is not worth parsing once the request has been cancelled.
+                ensureActive()
+
                 ResultEntity.Error(try {
                     val docBuilderFactory = DocumentBuilderFactory.newInstance()
                     try {
@@ -90,11 +99,18 @@
                     ErrorEntity("parse", ex.message ?: "")
                 }, ex.code())
             } catch (ex: Exception) {
+                // Cancellation of this coroutine also ends up here. It is not a failure of the
+                // request, so it is passed on. A cancellation exception that arrives while the
+                // coroutine is still active, such as an inner timeout, remains an error.
+                ensureActive()
+
                 Log.e("okh", "error b $ex")
                 ResultEntity.Error(ErrorEntity("other", ex.message ?: ""), 900)
             }
+        }
 
-        // Exactly one final result is posted after the optional Loading.
+        // Not reached when the request was cancelled. Otherwise exactly one final result is posted
+        // after the optional Loading.
         res.postValue(repoRes)
     }
 }
